The category carousel handles only one level of sub-categories. Tapping a sub-category that has sub-categories of its own opens a new screen, but that screen only receives the tapped position. It reads that position against the top-level list and shows the wrong entry's children, or the same level again. Categories nested more than one level deep should open their own children, with that category's title in the title bar.

Today the sub-category screen is driven by a single int extra, "sub-category". In getCategoriesData the code takes that index into the pruned top-level list, sets mCurrentSubCategory to that entry, and replaces the list with its getmSubCategories(). The click listener forwards nothing but adapterPosition in the same extra. On a sub-category screen that position belongs to the sub-category list, yet the next screen still looks it up in the top-level list. Take a top level of [A, B], where B has children [B1, B2] and B2 has children [X, Y]. Opening B gives "sub-category" 1 and shows B1 and B2. Tapping B2 (position 1) again sends "sub-category" 1, so the new screen shows B1 and B2 under the title "B" instead of X and Y. If the tapped position is beyond the top-level size, the get call would throw.

The fix is to carry the whole route to the category. I keep "sub-category" exactly as it is, as the top-level index. onCreate still decides from that value being -1 whether to attach the header touch listener, so every deeper screen must keep a valid value there. Next to it I pass an int array extra, "sub-category-path", that holds the positions chosen at each deeper level. getCategoriesData resolves the top-level entry as now, then follows each index in the path into the current entry's getmSubCategories(). The title then comes from the deepest entry, and the list is filled from it. I considered replacing "sub-category" with the path alone. That would change what the header check and existing launchers rely on, so adding an optional extra is the compatible choice. A first-level launch without the array behaves exactly as today.

In the click listener, a tap on the top-level screen (mCurrentSubCategory still null) builds the same intent as now. On a sub-category screen it copies the current intent's "sub-category" value and builds a path one longer than the current one, with adapterPosition at the end. System.arraycopy handles the copy, so no new import is needed. The comments above the branch and above the lookup in getCategoriesData have to be reworded, because "carrying its index" and "the index refers to the top-level list" no longer describe the whole mechanism.

A few edge cases. Sub-categories are not run through removeExpiredCategories, so path indices refer to the unpruned child lists, which matches the positions the adapter hands out on those screens. The permission restart calls startActivity(getIntent()), which keeps both extras, so a restarted nested screen lands on the same level. I assume getmSubCategories() returns an indexable list, probably an ArrayList given how it is used with addAll and isEmpty. That still has to be checked.

With the new lines, in the example above, tapping B2 on B's screen sends "sub-category" 1 and path [1]. The new screen resolves B and then B2, titles itself "B2" and shows X and Y. Tapping a child of X there would send path [1, 0, …]. A test should pin three cases: top-level launches carry no path, second-level launches carry a one-element path with the parent's top-level index preserved, and a two-deep path resolves to the right entry and title.

@@ -179,10 +179,17 @@
 		//prune out virtual items whose date range does not include today
 		removeExpiredCategories();
 
-		// The index refers to the top-level list after pruning. The list is then replaced by that
-		// entry's sub-categories, and the title bar shows the parent's title.
+		// The index refers to the top-level list after pruning. An optional path then leads into
+		// deeper levels, each index taken from the sub-categories of the entry chosen before it.
+		// The list is then replaced by the final entry's sub-categories, and the title bar shows
+		// that entry's title.
 		if (this.getIntent().getIntExtra("sub-category", -1) != -1) {
 			mCurrentSubCategory = mCategoriesListData.get(this.getIntent().getIntExtra("sub-category", -1));
+			int[] subCategoryPath = this.getIntent().getIntArrayExtra("sub-category-path");
+			if (subCategoryPath != null) {
+				for (int index : subCategoryPath)
+					mCurrentSubCategory = mCurrentSubCategory.getmSubCategories().get(index);
+			}
 			mCategoriesListData.clear();
 			mCategoriesListData.addAll(mCurrentSubCategory.getmSubCategories());
 			canGoBack = true;
@@ -269,12 +276,25 @@
 			if (caller.getId() == R.id.cat_info_button) {
 				infoButtonClick(category);
 			} else {
-				// A category with sub-categories opens a new instance of this screen carrying its
-				// index. Otherwise the products are replaced only when the category supplies a
-				// non-empty list, and the screen moves on to products.
+				// A category with sub-categories opens a new instance of this screen. From the top
+				// level it carries its index; from a sub-category screen it keeps the top-level
+				// index and extends the path with its position. Otherwise the products are replaced
+				// only when the category supplies a non-empty list, and the screen moves on to
+				// products.
 				if (!category.getmSubCategories().isEmpty()) {
 					Intent subCategoryIntent = new Intent(CarouselCategoryScreen.this, CarouselCategoryScreen.class);
-					subCategoryIntent.putExtra("sub-category", adapterPosition);
+					if (mCurrentSubCategory == null) {
+						subCategoryIntent.putExtra("sub-category", adapterPosition);
+					} else {
+						int[] currentPath = getIntent().getIntArrayExtra("sub-category-path");
+						int depth = currentPath == null ? 0 : currentPath.length;
+						int[] nextPath = new int[depth + 1];
+						if (currentPath != null)
+							System.arraycopy(currentPath, 0, nextPath, 0, depth);
+						nextPath[depth] = adapterPosition;
+						subCategoryIntent.putExtra("sub-category", getIntent().getIntExtra("sub-category", -1));
+						subCategoryIntent.putExtra("sub-category-path", nextPath);
+					}
 					startActivity(subCategoryIntent);
 				} else {
 					if (category.getProductDetailSetting() != null &&
